The Mine tab tests read the service grid only from the rows the RecyclerView has currently laid out. A row below the visible part of the grid is silently missing from the title list, and tapping it is impossible. Asking for a title the grid lacks ends in a bare NullPointerException instead of a failure that names the title. The taps also never check that a row starts just one screen. The grid should be read whole, in adapter order, whatever its scroll. Unknown titles should fail clearly, and each tapped service should be held to exactly one started screen.

Today `services` walks `grid.getChildCount()` and reads `tv_function` from each child. Its own doc comment admits that only rows currently laid out as children are counted. `open` finds a row by calling `services(mine).indexOf(title)` and then `grid.getChildAt(...)`. So both helpers see only the rows the layout manager has attached at that moment. For the rider, the grid has seven rows: 换电记录, 我的卡券, 我的电池, 领券中心, 邀请好友, 客服帮助 and 设置. The full-list assertion in the rider test passes only as long as all seven fit in the space the grid is given. If the grid were scrolled, or given less height, the first or last titles would drop out. The list equality would then fail for a reason that has nothing to do with the server's answer.

The second weakness is the failure path for a title the grid lacks. The comment in `open` says an unknown title gives `indexOf` -1, so `getChildAt` returns null and the click throws. That does fail the test, but only as a NullPointerException on `performClick`. It does not say which title was wanted or what the grid held. The same confusing NPE comes up when the title exists but its row is scrolled out of view. In that case the index from `services` is a child index that no longer matches the adapter position. With a partially scrolled grid, child 0 may be adapter position 3, so the old `open` can even click the wrong row without complaint.

The third gap is that every tap is read through `started`, which pops one intent. Nothing checks that a tap started only one screen. If a row started two activities, the extra intent would stay queued. The next loop iteration would then read it as its own tap and fail there, or in the last iteration the package card check after the loop would read it and fail there. The avatar test already uses `assertNull(started(info))` to prove the confirm opened exactly one screen. The grid taps deserve the same rule.

I want `services` to answer from the adapter rather than from the children. The adapter knows every row, in position order, independent of scroll. The public `RecyclerView.Adapter` API lets me call `createViewHolder(grid, getItemViewType(i))` and `bindViewHolder(holder, i)` for each position, then read `tv_function` from `holder.itemView` with the same `text` helper. That binds into a fresh holder that is never attached. It does not disturb the real layout, and it reads exactly what the adapter would show. The adapter's view holder type is generic, so the loop uses the raw `RecyclerView.Adapter` with a `@SuppressWarnings` for the raw and unchecked calls. A wildcard type would not accept the holder back in `bindViewHolder`.

For `open`, a title now maps to an adapter position, not a child index. Before clicking, the grid is scrolled to that position with `scrollToPosition`. A layout pass is then forced at the grid's present size by measuring with its current width and height as EXACTLY specs and laying out at its current bounds. After that, `findViewHolderForAdapterPosition` gives the holder actually on screen, and its `itemView` is clicked. I put the layout pass in a small `relayout` helper because the new test needs it too.

I considered waiting on the looper with `idle()` after the scroll instead of forcing layout. A scroll request is only applied on the next layout traversal, though, and whether the paused looper runs one is up to Robolectric's frame handling. Measuring and laying out directly is deterministic and uses only plain View API.

Missing titles get an `assertTrue` with a message that names the wanted title and lists what the grid holds, so the failure explains itself. If the scroll still leaves the row unattached, for example because the grid is wrapped in something that clips it, an `assertNotNull` on the holder says the row was not laid out instead of throwing an NPE. A new `openOne` helper wraps `open` and then asserts that `started(main)` is null, so a tap that started two screens fails at the tap that did it.

I am not changing `mineTab` or `started`. Other tests may reuse them as package-visible statics, and their behaviour is fine. `mineTab` still waits for the grid to have at least one laid-out child. That remains a good sign that the server's answers have been bound, and it ensures the grid has a real size before `relayout` measures it. `open` keeps its signature and still returns the short class name, so the existing checks read the same.

In the rider test the loop now calls `openOne` instead of `open`. Its comment has to change, because "each open consumes its own started intent" becomes "each tap must start exactly one screen, which `openOne` consumes". Take i = 6, the title 设置: under the old code it returns ".feature.mine.setting.SettingActivity" and any second intent is left behind. Under the new code it returns the same name, and a second intent would fail with "tapping 设置 started more than one screen".

In the staff test, the role menus 信息绑定, 设备运维 and 返利统计 are opened by title, and the comment says so on purpose. Before opening them I add checks that each appears exactly once in the grid, using `Collections.frequency`. Otherwise `indexOf` would quietly pick the first of two duplicates. The three opens become `openOne`. The newcomer's tap on 邀请好友 also becomes `openOne`. The redirect to `NameAuthActivity` should be the only screen started, and the toast check stays as it is.

I also add a test that pins the new reading directly. As the rider, the grid titles must all be distinct, checked by comparing the list size with a `HashSet` of it. Then the grid is scrolled to its last position and relaid out. `services` must return the same list in the same order as before the scroll, and 换电记录, the first row, must still open `ChangeRecordActivity` through `openOne`. That proves `open` brings an off-screen row back before tapping it. Under the old helpers, a scroll that detached the first row would have shortened the list and shifted the indices.

The same test covers the unknown title. Calling `open` with 不存在的服务 must throw an AssertionError whose message contains that title. Afterwards `started(main)` must be null, so nothing was launched. I catch AssertionError and use `fail` inside the try, because `fail` also throws AssertionError. If `open` wrongly accepted the title, the catch would see the `fail` message. That message lacks the title, so the `assertTrue` on the message still fails the test, with the `fail` text shown. I avoid `assertThrows` so the test does not depend on a newer JUnit than the file already uses.

For imports I need `assertTrue` and `fail` from `org.junit.Assert`, plus `java.util.Collections` and `java.util.HashSet`. The class comment says the grid is read as row titles. I refine it to say the titles come in adapter order, including rows outside the layout, so the description stays true.

There are two edge cases to watch. First, binding a detached holder can trigger side effects in the adapter, such as image loads or listeners captured on the holder. None of those affect reading a text view, and the holder is never clicked. Second, if the grid's height were zero, the forced layout would attach nothing. The new `assertNotNull` turns that into a readable failure instead of a crash, and `mineTab`'s wait for a child makes it unlikely.

@@ -1,8 +1,9 @@
 /*
  * Tests of the Mine tab inside MainActivity for users with different roles and states. The tab is
  * opened through its radio button and its fragment is found by type. Its service grid is read as
- * row titles, and each tapped row is checked against the short class name of the activity it
- * started. mineTab and started are package-visible statics so other tests can reuse them. Location
+ * row titles in adapter order, rows outside the layout included, and each tapped row is scrolled
+ * into view and checked against the short class name of the one activity it started. mineTab and
+ * started are package-visible statics so other tests can reuse them. Location
  * permissions are granted first so the main screen does not stop at a permission request.
  */
 package com.fentelor.cabinet.feature.mine;
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.fentelor.cabinet.TestSupport.idle;
@@ -42,6 +45,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,26 +80,54 @@
     }
 
     /**
-     * Titles of the grid rows in their child order; only rows currently laid out as children are
-     * counted.
+     * Titles of every grid row in adapter order. Each position is bound into a fresh, detached
+     * holder, so rows scrolled out of view or not yet laid out are counted as well.
      */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     private static List<String> services(View mine) {
         RecyclerView grid = mine.findViewById(R.id.recycler_view);
+        RecyclerView.Adapter adapter = grid.getAdapter();
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            titles.add(text(grid.getChildAt(i), R.id.tv_function));
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            titles.add(text(holder.itemView, R.id.tv_function));
         }
         return titles;
     }
 
-    /** Taps a grid item and answers which screen it started. */
+    /** Runs a layout pass at the grid's present size, so a scroll takes effect before rows are read. */
+    private static void relayout(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+    }
+
+    /**
+     * Taps a grid item and answers which screen it started. The row is scrolled into the layout
+     * first, so rows below the visible part of the grid can be tapped too.
+     */
     private static String open(MainActivity main, View mine, String title) {
         RecyclerView grid = mine.findViewById(R.id.recycler_view);
-        // An unknown title gives indexOf -1, so getChildAt returns null and the click throws.
-        grid.getChildAt(services(mine).indexOf(title)).performClick();
+        List<String> titles = services(mine);
+        int position = titles.indexOf(title);
+        // An unknown title fails here with a message naming it, instead of a null row later.
+        assertTrue("no grid row titled " + title + " among " + titles, position >= 0);
+        grid.scrollToPosition(position);
+        relayout(grid);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("grid row " + title + " was not laid out", holder);
+        holder.itemView.performClick();
         // Lets the click's work run so that the started intent is recorded before it is read.
         idle();
         return started(main);
+    }
+
+    /** Like open, but also checks that the tap started no second screen. */
+    private static String openOne(MainActivity main, View mine, String title) {
+        String screen = open(main, mine, title);
+        assertNull("tapping " + title + " started more than one screen", started(main));
+        return screen;
     }
 
     @Test
@@ -116,9 +149,9 @@
                 ".feature.mine.invite.InviteFriendsActivity", ".feature.mine.cs.CustomerServiceActivity",
                 ".feature.mine.setting.SettingActivity"};
         for (int i = 0; i < screens.length; i++) {
-            // Each open consumes its own started intent, so the next iteration reads only its own
-            // tap.
-            assertEquals(screens[i], open(main, mine, services(mine).get(i)));
+            // Each tap must start exactly one screen, which openOne consumes, so the next
+            // iteration reads only its own tap.
+            assertEquals(screens[i], openOne(main, mine, services(mine).get(i)));
         }
         // The package card outside the grid opens the user's package screen.
         mine.findViewById(R.id.cl_package).performClick();
@@ -126,15 +159,46 @@
     }
 
     @Test
+    public void theGridIsReadWholeWhateverItsScrollAndAnUnknownTitleFailsClearly() {
+        TestSupport.loginAs(server, "13800000001", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View mine = mineTab(main);
+        List<String> before = services(mine);
+        // Every service is listed once, so a title picks exactly one row.
+        assertEquals(before.size(), new HashSet<>(before).size());
+
+        // Scrolling to the last row may move the first ones out of the layout, yet the titles and
+        // their order stay, and the first row can still be opened.
+        RecyclerView grid = mine.findViewById(R.id.recycler_view);
+        grid.scrollToPosition(before.size() - 1);
+        relayout(grid);
+        assertEquals(before, services(mine));
+        assertEquals(".feature.home.change.record.ChangeRecordActivity", openOne(main, mine, "换电记录"));
+
+        // A title the grid lacks fails with a message naming it, and starts nothing.
+        try {
+            open(main, mine, "不存在的服务");
+            fail("open accepted a title the grid lacks");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("不存在的服务"));
+        }
+        assertNull(started(main));
+    }
+
+    @Test
     public void staffSeeTheirMenusAndAnUncertifiedUserIsSentToCertifyFirst() {
         TestSupport.loginAs(server, "13800000002", "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View mine = mineTab(main);
         // A staff user's grid holds role menus, which are opened here by title and not by
-        // position.
-        assertEquals(".feature.mine.bind.InformationBindingActivity", open(main, mine, "信息绑定"));
-        assertEquals(".feature.mine.maintain.EquipmentListActivity", open(main, mine, "设备运维"));
-        assertEquals(".feature.mine.statistics.rebate.ChannelStatisticsActivity", open(main, mine, "返利统计"));
+        // position; each must appear once so that a title names a single row.
+        List<String> staffServices = services(mine);
+        assertEquals(1, Collections.frequency(staffServices, "信息绑定"));
+        assertEquals(1, Collections.frequency(staffServices, "设备运维"));
+        assertEquals(1, Collections.frequency(staffServices, "返利统计"));
+        assertEquals(".feature.mine.bind.InformationBindingActivity", openOne(main, mine, "信息绑定"));
+        assertEquals(".feature.mine.maintain.EquipmentListActivity", openOne(main, mine, "设备运维"));
+        assertEquals(".feature.mine.statistics.rebate.ChannelStatisticsActivity", openOne(main, mine, "返利统计"));
 
         // Logging in again replaces the stored token, and a fresh MainActivity then loads as the
         // new user.
@@ -147,7 +211,7 @@
         assertEquals(View.VISIBLE, mine3.findViewById(R.id.tv_to_buy).getVisibility());
         // An uncertified user who taps invite friends is redirected to name certification, and the
         // reason is shown in a toast.
-        assertEquals(".feature.mine.auth.NameAuthActivity", open(newcomer, mine3, "邀请好友"));
+        assertEquals(".feature.mine.auth.NameAuthActivity", openOne(newcomer, mine3, "邀请好友"));
         assertEquals("请先完成实名认证", ShadowToast.getTextOfLatestToast());
     }
 
